When ArrayParser is given something it cannot render properly, it says too little. A null row ends in a bare NullPointerException that doesn't say which row. A value of the wrong shape fails with a cast message that suggests only Object arrays are accepted. Rows of unequal length are summarised by the first row's column count, and a non-array whose text starts with '[' gets a dimension, both silently. Make the failures name what was wrong, and log a warning in the two silent cases. Results and exception types must stay as they are, and no element contents may reach the log.

The class turns arrays into display text, so it mostly runs while somebody is already trying to understand something else. That makes its own quiet spots costly. There are four: a null where an array or a row is expected, a value of the wrong shape, rows of unequal length, and a dimension count taken from something that is no array. The first two end in exceptions that carry little, and the last two leave no trace at all.

The wrong-shape case comes from the fallback branch of arrayToObject. Anything that is not a primitive two-dimensional array is cast to Object[][], and the cast produces the failure. For an int[] the runtime complains that it cannot be cast to an array of Object arrays. That is misleading, because an int[][] is not one either and is perfectly welcome. The real rule is that the argument must be an array of arrays, and the message should say so. The fallback in arrayToString has the same flaw one level down, where the cast is to Object[].

For null the position is worse. The documentation says a null array or a null row ends in a NullPointerException from a length read, and nothing in that exception tells a caller which row is at fault. Take an int[][] holding {1,2} and then null. Today it fails while the second row is being formatted, with no row number from this class. I want the message to read "Row index 1 of [[I is null, row count 2", which points straight at the hole in the data.

Unequal rows do not fail. The column count is read from the first row only, which is documented behaviour, and I keep it. With {{1,2},{3,4,5}} the result is ((2,2), "[1,\t2]\n[3,\t4,\t5]\n") both before and after. What changes is that a warning now accompanies it: "Column count 2 of [[I is taken from row 0, but 1 of 2 rows differ, first row 1 with length 3". Throwing would be wrong here, since such arrays are legal and print in full, but a header claiming two columns above a three-column row deserves an explanation.

getArrayDimension counts leading '[' characters of the value's text, so a list of lists such as [[1, 2]] scores 2 exactly as an int[][] does. ObjParser compares that number with 2 and calls arrayToObject to build a table, so a miscounted value could end in the cast failure above. It probably establishes that the value is an array first, but I would check that. Returning 0 for non-arrays would alter a documented result, so I leave the count alone and log the class name with it. A plain string like "abc" counts 0 and stays quiet, as does every genuine array.

For the two-dimensional checks I prefer one pass before any formatting to messages scattered over the type branches. Each branch has its own typed loop, and putting row checks into all of them would repeat the same few lines for every element type. java.lang.reflect.Array reads lengths and rows without knowing the element type, so a single private helper covers them all. The cost is one reflective read and one length per row, which is small next to building the text of every element.

The shape test in that helper asks whether the component type is itself an array. A non-array has no component type and an int[] has a component type of int, so both are refused with ClassCastException. Every primitive two-dimensional array passes, and so does anything the Object[][] cast would accept, including int[][][]. An empty outer array passes too: its loop never runs, nothing is logged, and ((0,0), "") still comes back. The cast in the fallback branch can then no longer fail, so the comment beside it has to be corrected.

Exception types stay the same, so a caller catching ClassCastException or NullPointerException is unaffected. One detail does shift: a null row is now found before earlier rows are formatted. The partial text was thrown away in that case anyway, so the only difference would be an element conversion that itself throws, which no longer gets the chance to run first.

The warnings go directly to android.util.Log under a fixed tag. Going through any project helper that formats objects could lead back into this class. The messages hold class names, counts and indexes but never elements, because the arrays may carry data nobody wants in the system log. I use getName rather than getSimpleName since the latter is empty for anonymous classes, even if that means reading [I for an int[].

Tests should pin the null-row message with its index, the ClassCastException for an int[] and for a String, and the unchanged pair for the unequal example together with exactly one warning. They should also confirm that even rows and real arrays log nothing. Since Log and Pair are platform classes, those tests need an Android-capable runner or a fake log.

@@ -7,18 +7,25 @@
  */
 package com.pelralix.stock.common.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+
 public final class ArrayParser {
+
+    private static final String TAG = "ArrayParser";
 
     /**
      * Returns ((rows, columns), text). The column count is read from the first row only, so longer
      * or shorter rows are still printed in full but are not reflected in it. Each row is followed
      * by "\n", so {{1,2},{3,4}} as int[][] yields ((2,2), "[1,\t2]\n[3,\t4]\n"), and an empty
-     * outer array yields ((0,0), ""). A null array or a null row ends in a NullPointerException
-     * from the Object[] branch's length read.
+     * outer array yields ((0,0), ""). A null array or a null row ends in a NullPointerException,
+     * anything that is not an array of arrays in a ClassCastException, and both name what was
+     * wrong. Rows of differing length are logged as a warning.
      */
     public static Pair<Pair<Integer, Integer>, String> arrayToObject(Object array) {
+        checkRows(array);
         StringBuilder sb;
         sb = new StringBuilder();
         int rowNums;
@@ -80,8 +87,8 @@
                 sb.append(arrayToString(listSub).second).append("\n");
             }
         } else {
-            // Any value that is not one of the eight primitive 2D array types lands here, so a
-            // non-array or a one-dimensional array makes this cast throw ClassCastException.
+            // Any array of arrays that is not one of the eight primitive 2D types lands here.
+            // checkRows has already refused everything else, so this cast holds.
             Object[][] list = (Object[][]) array;
             rowNums = list.length;
             colNums = rowNums == 0 ? 0 : list[0].length;
@@ -150,8 +157,15 @@
                 strArray.append(el).append(",\t");
             }
         } else {
-            // Non-primitive input must be an Object[]: anything else fails here with
-            // ClassCastException, and null fails on the length read with NullPointerException.
+            // Non-primitive input must be an Object[]. The checks keep the exception types of the
+            // plain cast and length read, but say what was passed.
+            if (array == null) {
+                throw new NullPointerException("Expected an array but got null");
+            }
+            if (!(array instanceof Object[])) {
+                throw new ClassCastException("Expected an array but got "
+                        + array.getClass().getName());
+            }
             Object[] list = (Object[]) array;
             subArrayNums = list.length;
             for (Object el : list) {
@@ -173,7 +187,8 @@
     /**
      * Relies on the default array toString, whose type name starts with one '[' per dimension, so
      * an int[][] prints as "[[I@..." and gives 2. A value whose text does not start with '[' gives
-     * 0, and a non-array whose text happens to start with '[' is counted as well.
+     * 0, and a non-array whose text happens to start with '[' is counted as well, with a warning
+     * in the log.
      */
     public static int getArrayDimension(Object array) {
         int count = 0;
@@ -184,6 +199,50 @@
             index++;
             count++;
         }
+        if (count > 0 && !array.getClass().isArray()) {
+            Log.w(TAG, "Counted dimension " + count + " for " + array.getClass().getName()
+                    + ", which is not an array");
+        }
         return count;
     }
+
+    /**
+     * Fails with a descriptive message if the value is not an array of non-null arrays, and logs
+     * one warning if the rows differ in length. Only type names, counts and indexes are reported,
+     * never the elements.
+     */
+    private static void checkRows(Object array) {
+        if (array == null) {
+            throw new NullPointerException("Expected an array of arrays but got null");
+        }
+        String typeName = array.getClass().getName();
+        Class<?> rowType = array.getClass().getComponentType();
+        if (rowType == null || !rowType.isArray()) {
+            throw new ClassCastException("Expected an array of arrays but got " + typeName);
+        }
+        int rowNums = Array.getLength(array);
+        int colNums = 0;
+        int raggedNums = 0;
+        String firstRagged = "";
+        for (int i = 0; i < rowNums; i++) {
+            Object row = Array.get(array, i);
+            if (row == null) {
+                throw new NullPointerException("Row index " + i + " of " + typeName
+                        + " is null, row count " + rowNums);
+            }
+            int length = Array.getLength(row);
+            if (i == 0) {
+                colNums = length;
+            } else if (length != colNums) {
+                if (raggedNums == 0) {
+                    firstRagged = "row " + i + " with length " + length;
+                }
+                raggedNums++;
+            }
+        }
+        if (raggedNums > 0) {
+            Log.w(TAG, "Column count " + colNums + " of " + typeName + " is taken from row 0, but "
+                    + raggedNums + " of " + rowNums + " rows differ, first " + firstRagged);
+        }
+    }
 }
